On the first sticky note edit page, tapping the back arrow in the header leaves right away. Anything typed into the title or the rich editor is dropped without a word. This happens with a new note and with edits to an existing one. One slip of the thumb can lose a long note.

When the title or content differs from what the page opened with, the back arrow should ask first and leave only once the user agrees. An untouched page should still close at once. The system back key, which the activity handles, is out of scope.

The header's back view has a listener that calls `((MainActivity) getActivity()).onBackPressed()` and nothing else. The title sits in `titleEdit` and the content in `editor`. On this page they exist only in those views: the note is saved later, on the tag page reached through next. So tapping back after typing throws the typed text away with no warning. For a new note that can be everything the user wrote.

To ask only when it matters, the page has to know what it started with. The try block in `onCreateView` already decides this. For a new note (`globalValue.noteJson == null`) the title and editor are left empty. Otherwise they are filled from the `title` and `content` keys. I will keep two fields, `originalTitle` and `originalContent`, and set them in that same block. Both are reset to "" at the start of the block, so a view rebuilt for a fragment instance that was kept on the back stack does not carry an old baseline. In the else branch, each is set straight after its view is filled, from the same string read from the JSON.

Ordering matters because of the catch comment. A missing `content` key throws after the title is already set. With the assignments interleaved, the baseline then holds the real title and an empty content, which matches the views exactly. I will extend that comment to say the baseline follows the same order.

One alternative is to record the baseline by reading the views back right after filling them, for example calling `editor.getHtml()` after `setHtml`. The editor class is probably backed by a web view and may update its content asynchronously. Reading it back at creation time could then give stale or null HTML and a wrong baseline. The JSON strings are what was handed to the views, so they are the safer reference.

At comparison time there is a smaller risk. If the editor's `getHtml()` rewrote stored HTML even when nothing was touched, an untouched existing note would be prompted for. I expect the editor probably returns the contents it was given until the user edits, but that still has to be checked on a real note. If it fails, the only cost is an extra confirmation, never lost text.

Comparing the content needs the same null handling the next button already does. That listener computes `editor.getHtml() == null ? "" : editor.getHtml()`, calling `getHtml()` twice. I will move that into a private `currentContent()` helper that calls it once, and use the helper both in the next listener and in the comparison. What `StickyNoteEditFragment2.newInstance` receives does not change: non-null HTML, or "". The comment above that line is reworded to name the helper, so it stays true. A private `hasUnsavedChanges()` then returns true when the title text differs from `originalTitle` or `currentContent()` differs from `originalContent`.

In the back listener, the existing `onBackPressed()` call runs as before when there are no changes. When there are changes, a private `confirmDiscard()` shows an `AlertDialog`. It uses the platform `android.app.AlertDialog` and `DialogInterface`, because the file has no other dialog dependency and the platform class needs no new library. The texts are in Chinese, like the header and placeholder strings here. The positive button "放棄" calls the same `((MainActivity) getActivity()).onBackPressed()`. The negative button "取消" has a null listener, so it just closes the dialog and leaves the page as it is. The listener is an anonymous class, matching the file's style. Going back after confirming takes the exact path it takes today.

I am not touching the system back key. It reaches `MainActivity.onBackPressed` without passing through this fragment, and catching it would mean changing the activity. The task keeps that out of scope. I also leave the next button alone apart from the helper. Moving forward keeps the typed values, since they are passed on, so there is nothing to confirm there.

Two examples. First, a new note where the user types "買牛奶" and taps the back arrow. Today the page closes and the title is gone. With the change, `originalTitle` is "" and the title text is "買牛奶", so `hasUnsavedChanges()` is true and the dialog appears. "取消" keeps the page with the title intact; "放棄" goes back as before. Second, an existing note whose JSON has title "會議" and content "<b>十點</b>", opened and left untouched. The title text equals `originalTitle`. If `getHtml()` returns "<b>十點</b>", the content equals `originalContent` too, so back closes immediately, just as it does now.

Some edge cases. A user who types and then deletes back to the original text gets no prompt, because only the final values are compared, which is what the user would expect. A null from the editor on a new note compares as "" against "" and causes no prompt. The header comment says back goes through MainActivity, which stays true, but I will add that it asks first when the title or content changed, so the description keeps matching.

A test should pin down four things. Back on an untouched new note leaves at once. Back after typing a title shows the dialog, and cancelling keeps the page and the text. Confirming returns to the previous page. Back on an untouched existing note does not prompt. The existing creative-tools tests wait for this page and for `app.noteJson` to be set. They probably do not tap the header back after typing, but any that do will now need to confirm the dialog.

@@ -2,11 +2,14 @@
  * Shows the first step of a sticky note edit, filling the title, rich editor and tag label from
  * globalValue.noteJson when a note exists. The header, title and tag views are handed to
  * globalValue so that later pages can reach them. Tapping next passes the typed title and the
- * editor HTML to StickyNoteEditFragment2, and back goes through MainActivity. After
- * globalValue.backDelay the shared loading views are hidden.
+ * editor HTML to StickyNoteEditFragment2, and back goes through MainActivity, asking first when
+ * the title or content differs from what the page opened with. After globalValue.backDelay the
+ * shared loading views are hidden.
  */
 package com.galmebex.ccstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -34,6 +37,9 @@
     private MyGlobalValue globalValue;
     private EditText titleEdit;
     private RichEditorV2_forEditorCreativeToolsStickyNotes editor;
+    // Title and content as they stood when the page opened; the back arrow compares against them.
+    private String originalTitle = "";
+    private String originalContent = "";
 
     public static StickyNoteEditFragment newInstance() {
         return new StickyNoteEditFragment();
@@ -59,33 +65,45 @@
         editor = (RichEditorV2_forEditorCreativeToolsStickyNotes) rootView.findViewById(R.id.EditorCreativeToolsStickyNotesEdit_editor);
         editor.setPlaceholder("請輸入內容");
         try {
+            originalTitle = "";
+            originalContent = "";
             if (globalValue.noteJson == null) {
                 globalValue.editHeader.setText("新增便利貼");
             } else {
                 globalValue.editHeader.setText("編輯便利貼");
-                titleEdit.setText(globalValue.noteJson.getString("title"));
-                editor.setHtml(globalValue.noteJson.getString("content"));
+                String title = globalValue.noteJson.getString("title");
+                titleEdit.setText(title);
+                originalTitle = title;
+                String content = globalValue.noteJson.getString("content");
+                editor.setHtml(content);
+                originalContent = content;
                 // Stored tags are joined by "##" with no leading "#", e.g. "work##home" becomes
                 // "work #home" and, with the prefix, "#work #home".
                 globalValue.noteTagsView.setText("#" + globalValue.noteJson.getString("tag").replace("##", " #"));
             }
         } catch (JSONException e) {
             // getString throws for a missing key, and the fields are filled in order, so a missing
-            // content key leaves the title set but the editor and tags empty.
+            // content key leaves the title set but the editor and tags empty. The baseline for the
+            // back arrow is recorded in the same order, so it matches what was filled.
             e.printStackTrace();
         }
         rootView.findViewById(R.id.EditorCreativeToolsStickyNotesEdit_TopLayout_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).onBackPressed();
+                // Leaving with typed changes asks first; an untouched page closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    ((MainActivity) getActivity()).onBackPressed();
+                }
             }
         });
         rootView.findViewById(R.id.EditorCreativeToolsStickyNotesEdit_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null editor result becomes "", so StickyNoteEditFragment2 always receives
-                // non-null content.
-                String content = editor.getHtml() == null ? "" : editor.getHtml();
+                // currentContent turns a null editor result into "", so StickyNoteEditFragment2
+                // always receives non-null content.
+                String content = currentContent();
                 // Title and content are read when next is tapped, so everything typed up to that
                 // tap is carried over.
                 FragmentUtils.FragmentSwitcher.switchPage(getActivity(), PageType.EditorCreativeToolsStickyNotesEdit,
@@ -103,4 +121,29 @@
         }, globalValue.backDelay);
         return rootView;
     }
+
+    /** Editor HTML with a null result read as "", the same form that next passes on. */
+    private String currentContent() {
+        String html = editor.getHtml();
+        return html == null ? "" : html;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !titleEdit.getText().toString().equals(originalTitle)
+                || !currentContent().equals(originalContent);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("放棄編輯?")
+                .setMessage("尚未儲存的標題與內容將會遺失。")
+                .setPositiveButton("放棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((MainActivity) getActivity()).onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
